The remote tests only show that a policy can be added to the shared PolicyManagerServer and listed back. Updating, the version history, describing an old version, promoting it to the tip and deleting are checked only against the local file repository. A remote store that numbered versions differently, lost history or left deleted policies behind would pass every test. Those version and delete scenarios should also run against the shared server, with the same expectations as locally, and the local checks must stay exactly as strict as they are now.

Today the class has two ways to run the tool. `local(...)` points `mds.module.home` at a fresh folder and clears the naming URL. `remote(port, ...)` does the reverse and points `java.naming.provider.url` at the server started in `startServer`. Almost every behavioural test uses `local`. The remote side is reached by `testChecksTheRemotePolicyManager`, `storeCommandsWorkRemotely`, the advertise tests and the unreachable-server test. `storeCommandsWorkRemotely` exercises the store most directly, and it stops at add, a duplicate add and list.

So the parts of the repository that are most about versions have no remote coverage at all: update creating version 2, listallver returning versions oldest first, describever of an old version, promote-to-tip copying an old version to a new tip, and delete removing every version so that numbering restarts at 1. These go through a different repository implementation when the tool talks to the policy manager over the naming URL. A mistake in that path would show up only in real use.

The local tests already state the expected behaviour precisely. The cheapest faithful way to cover the remote side is to run the same steps through either backend instead of copying the tests and editing the calls. The only difference between the two call styles is how one command is run. That fits a tiny private interface in the test class, `Tool`, with one method `String run(String... args)`. `this::local` satisfies it directly because `local` takes varargs and returns the captured text. A static `remoteTool()` returns `args -> remote(port, args)`. `port` is static and set once in `startServer` before any test runs, so the lambda reads the right value when the tests execute.

I considered a JUnit `Parameterized` runner over the two backends. That would change how every test in the class runs, including those that only make sense locally, such as clean, which wipes the whole repository, and bulkupload with its filtered names. It would also clash with the `@BeforeClass` method that starts the server once. Another option was to add a boolean parameter to `local` and keep one helper. That would make `local` lie about its name, and the system property handling of the two helpers is deliberately different. The interface keeps both helpers as they are and only lets a scenario take the backend as an argument.

Each scenario becomes a private method that takes the tool and the names to use. The existing test method calls it with `this::local` and the names it uses today. A new test with a `Remotely` suffix calls it with `remoteTool()` and names of its own. The class already notes that items added remotely stay between tests because `serverFolder` is a class rule. So every remote name must be used by no other test: "remote-update" with "remote-update-template", "remote-versions", "remote-promote" and "remote-delete". None of these contains another test's name as a substring in a way that would disturb existing checks. For example, `testChecksTheRemotePolicyManager` looks for "  remote-template" with two leading spaces, and "remote-update-template" does not produce that text. `storeCommandsWorkRemotely` looks for "Policy Name:remote-store Version:1 Status:enabled", which is unaffected.

The expected strings are built from the name instead of hard-coding "p1". For the update scenario, the local run still expects "Policy Name: p1 Version:2 Status:enabled" and "Updated AssertionTemplate: t1Version:2", exactly as now. The remote run expects "Policy Name: remote-update Version:2 Status:enabled" and "Updated AssertionTemplate: remote-update-templateVersion:2". The comment about the odd spacing in update's output stays, worded for any name, because the quirk is in the tool's print format and not in the names.

For listallver, the check stays an adjacency check on two lines joined by `System.lineSeparator()`. With "p1" the text is "Policy Name:p1 Version:1 Status:enabled" followed by "Policy Name:p1 Version:2 Status:disabled". With "remote-versions" the same two lines carry that name. Because the remote repository also holds other tests' policies, it matters that listallver is given a name argument. The output should therefore only hold this policy's versions, and the adjacency check still proves oldest-first order.

The promote scenario keeps its three assertions: describever of version 1 shows status disabled, promote-to-tip of version 1 reports version 3 with status disabled, and list then shows version 3 as disabled. Remotely, list returns every policy on the server. But the check is a `contains` on a line with this policy's name, so the other entries do not matter.

The delete scenario is the subtle one remotely. Locally it asserts that list no longer contains "p1" at all after the delete. I keep that as `contains(name)` with the scenario's name. For the remote name "remote-delete", the list of the shared repository must not contain that text anywhere. That holds only if no other test uses a name containing it, and none does. Then it re-adds the policy and expects "Policy Name:remote-delete Version:1", which proves the server restarted numbering rather than continuing from version 3. This is exactly the class of bug a persistent server repository is likely to have.

I deliberately leave some scenarios local-only. Clean would wipe policies that other remote tests add and then check within the same test. Sequential runs make that safe in practice, but it is needless coupling. The query tests rely on `queryStatus enabled` excluding a disabled "log" policy. With the whole server repository in play that would need much more care about names. Describe with a full output file and the error-message checks depend on exact remote error texts that this class does not pin down today. The duplicate add remotely is known to say "already exists", but not "Policy Manager Error". Extending those is a separate question.

Nothing else has to move. The `policy` and `template` helpers write the file into the per-test folder named after the item, and `remote` reads local files the same way `local` does. The advertise tests already rely on that by writing files and passing their paths. The helpers stay instance methods, so the scenarios are instance methods too, and they declare `IOException` because writing the files can throw. `capture`, `write` and `policyXml` keep their signatures, so the other test classes that call them keep compiling and behave as before. No assertion in the existing local tests is dropped or loosened. Each local test makes the same calls with the same names as before, only through the interface.

I also extend the class comment. It currently says the tool runs against a local folder or against the shared server. It should say that the version and delete scenarios now run against both, so a reader knows why some tests come in pairs.

What the new tests pin down is that the remote store numbers updates from 2, keeps every version in order, can describe and promote an old version with its own status, and forgets a deleted name completely. If any of these diverges from the file repository, the `Remotely` test fails while its local twin passes. That points straight at the remote path.

@@ -24,7 +24,8 @@
 
 /**
  * Runs PolicyTool in this JVM against a file repository under the test's own folder, or against
- * one PolicyManagerServer shared by the whole class.
+ * one PolicyManagerServer shared by the whole class. The version and delete scenarios run against
+ * both, so the remote store is held to the same behaviour as the local one.
  */
 public class PolicyToolTest {
     static final String WSP = "http://schemas.xmlsoap.org/ws/2004/09/policy";
@@ -123,6 +124,22 @@
         System.setProperty("java.naming.provider.url", "ormi://localhost:" + serverPort + "/wsm-pm");
         System.setProperty("port.http", String.valueOf(serverPort));
         return capture(() -> PolicyTool.main(args));
+    }
+
+    /**
+     * Runs one PolicyTool command and gives its output, so a scenario can be checked against the
+     * local file repository and against the shared server alike.
+     */
+    private interface Tool {
+        String run(String... args);
+    }
+
+    /**
+     * Runs commands against the shared server. Scenarios run this way store into the server
+     * repository, so the names passed to them must not be used by any other test.
+     */
+    private static Tool remoteTool() {
+        return args -> remote(port, args);
     }
 
     /**
@@ -177,22 +194,41 @@
 
     @Test
     public void updateStoresTheNextVersion() throws Exception {
-        local("add", "policy", policy("p1", ""));
-        // Update prints "Policy Name: p1" with a space and "t1Version:2" without one, unlike list,
-        // so the text is matched exactly.
-        assertTrue(local("update", "policy", policy("p1", "")).contains("Policy Name: p1 Version:2 Status:enabled"));
-        local("add", "assertionTemplate", template("t1"));
-        assertTrue(local("update", "assertionTemplate", template("t1")).contains("Updated AssertionTemplate: t1Version:2"));
+        assertUpdateStoresTheNextVersion(this::local, "p1", "t1");
+    }
+
+    @Test
+    public void updateStoresTheNextVersionRemotely() throws Exception {
+        assertUpdateStoresTheNextVersion(remoteTool(), "remote-update", "remote-update-template");
+    }
+
+    private void assertUpdateStoresTheNextVersion(Tool tool, String policyName, String templateName) throws IOException {
+        tool.run("add", "policy", policy(policyName, ""));
+        // Update prints "Policy Name: <name>" with a space and "<name>Version:2" without one,
+        // unlike list, so the text is matched exactly.
+        assertTrue(tool.run("update", "policy", policy(policyName, "")).contains("Policy Name: " + policyName + " Version:2 Status:enabled"));
+        tool.run("add", "assertionTemplate", template(templateName));
+        assertTrue(tool.run("update", "assertionTemplate", template(templateName)).contains("Updated AssertionTemplate: " + templateName + "Version:2"));
     }
 
     @Test
     public void listallverListsEveryVersionOldestFirst() throws Exception {
-        local("add", "policy", policy("p1", ""));
-        local("update", "policy", policy("p1", "status=\"disabled\""));
-        String out = local("listallver", "policy", "p1");
+        assertListallverListsEveryVersionOldestFirst(this::local, "p1");
+    }
+
+    @Test
+    public void listallverListsEveryVersionOldestFirstRemotely() throws Exception {
+        assertListallverListsEveryVersionOldestFirst(remoteTool(), "remote-versions");
+    }
+
+    private void assertListallverListsEveryVersionOldestFirst(Tool tool, String name) throws IOException {
+        tool.run("add", "policy", policy(name, ""));
+        tool.run("update", "policy", policy(name, "status=\"disabled\""));
+        String out = tool.run("listallver", "policy", name);
         // The two lines must be adjacent and joined by the platform separator, which checks that
         // they come oldest first.
-        assertTrue(out, out.contains("Policy Name:p1 Version:1 Status:enabled\nPolicy Name:p1 Version:2 Status:disabled".replace("\n", System.lineSeparator())));
+        String expected = "Policy Name:" + name + " Version:1 Status:enabled\nPolicy Name:" + name + " Version:2 Status:disabled";
+        assertTrue(out, out.contains(expected.replace("\n", System.lineSeparator())));
     }
 
     @Test
@@ -206,12 +242,21 @@
 
     @Test
     public void describeverAndPromoteToTipWorkOnAnOldVersion() throws Exception {
-        local("add", "policy", policy("p1", "status=\"disabled\""));
-        local("update", "policy", policy("p1", ""));
-        assertTrue(local("describever", "policy", "p1", "1").contains("Policy Name:p1 Version:1 Status:disabled"));
+        assertDescribeverAndPromoteToTipWorkOnAnOldVersion(this::local, "p1");
+    }
+
+    @Test
+    public void describeverAndPromoteToTipWorkOnAnOldVersionRemotely() throws Exception {
+        assertDescribeverAndPromoteToTipWorkOnAnOldVersion(remoteTool(), "remote-promote");
+    }
+
+    private void assertDescribeverAndPromoteToTipWorkOnAnOldVersion(Tool tool, String name) throws IOException {
+        tool.run("add", "policy", policy(name, "status=\"disabled\""));
+        tool.run("update", "policy", policy(name, ""));
+        assertTrue(tool.run("describever", "policy", name, "1").contains("Policy Name:" + name + " Version:1 Status:disabled"));
         // Promoting version 1 stores a copy as the next version, 3, with version 1's status.
-        assertTrue(local("promote-to-tip", "policy", "p1", "1").contains("Policy Name:p1 Version:3 Status:disabled"));
-        assertTrue(local("list", "policy").contains("Policy Name:p1 Version:3 Status:disabled"));
+        assertTrue(tool.run("promote-to-tip", "policy", name, "1").contains("Policy Name:" + name + " Version:3 Status:disabled"));
+        assertTrue(tool.run("list", "policy").contains("Policy Name:" + name + " Version:3 Status:disabled"));
     }
 
     @Test
@@ -237,14 +282,25 @@
 
     @Test
     public void deleteRemovesEveryVersion() throws Exception {
-        local("add", "policy", policy("p1", ""));
-        local("update", "policy", policy("p1", ""));
+        assertDeleteRemovesEveryVersion(this::local, "p1");
+    }
+
+    @Test
+    public void deleteRemovesEveryVersionRemotely() throws Exception {
+        assertDeleteRemovesEveryVersion(remoteTool(), "remote-delete");
+    }
+
+    private void assertDeleteRemovesEveryVersion(Tool tool, String name) throws IOException {
+        tool.run("add", "policy", policy(name, ""));
+        tool.run("update", "policy", policy(name, ""));
         // The tool prints two spaces after the colon.
-        assertTrue(local("delete", "policy", "p1").contains("Deleted Policy:  p1"));
-        assertFalse(local("list", "policy").contains("p1"));
+        assertTrue(tool.run("delete", "policy", name).contains("Deleted Policy:  " + name));
+        // Remotely the list holds other tests' policies too, so no other test may use a name
+        // containing this one.
+        assertFalse(tool.run("list", "policy").contains(name));
         // After a delete the name is free again, and numbering restarts at version 1.
-        local("add", "policy", policy("p1", ""));
-        assertTrue(local("list", "policy").contains("Policy Name:p1 Version:1"));
+        tool.run("add", "policy", policy(name, ""));
+        assertTrue(tool.run("list", "policy").contains("Policy Name:" + name + " Version:1"));
     }
 
     @Test
